In the cart row, the rules for wording a line's options sit in the middle of the layout code and are spread over several steps. Make the row's layout readable on its own and the wording rules simple to follow in one place, with the displayed text unchanged.

CartLineRow builds its options text inside the Column that lays out the name and prices. It collects up to three parts into `options`, checks that the list is not empty, and only then joins the parts with " · " inside the Text call. The half-portion part is a `takeIf` followed by a `let` that ignores its argument, which is a long way to write a plain condition. Someone who wants to adjust the layout has to read past all of this, and the rule for showing nothing is separate from the rule for joining.

I want one private function that takes the CartLine and returns either the finished text or null. The row then draws a Text only when there is a result. Keeping the list as a local variable and tidying only the portion condition would leave the wording rules inside the layout. A separate composable would also work, but it would tie the wording to a text style, which is better left next to the other Text calls in the row.

The edge case to respect is an alternate label that is an empty string. Today only null parts are dropped, so such a label makes the list non-empty and an empty Text is drawn. I therefore test the list for emptiness before joining, because testing the joined string would remove that Text. A blank result from joining the option values still counts as none through the existing `ifBlank`.

With option values "Large" and null, a half portion and no alternate label, the row shows "Large · Half portion" now and will afterwards. With null option values, a portion other than PORTION_HALF and a null label, `options` is empty today and nothing is drawn. The new function returns null for that line, so again nothing is drawn. A test that renders CartLineRow should pin down both cases, plus a line with only an alternate label, which shows that label without a separator.

@@ -123,17 +123,7 @@
     ) {
         Column(Modifier.weight(1f).clickable(onClick = onOpenProduct)) {
             Text(line.name, style = MaterialTheme.typography.titleSmall)
-            // Up to three parts, with nulls dropped. The non-null option values are joined with ",
-            // ", and a blank result counts as none. "Half portion" appears only for PORTION_HALF,
-            // and the alternate label is added when present. For example, options {size: "Large",
-            // spice: null} on a half portion give "Large · Half portion".
-            val options = listOfNotNull(
-                line.optionValues?.values?.filterNotNull()?.joinToString()?.ifBlank { null },
-                line.portion.takeIf { it == CartLine.PORTION_HALF }?.let { "Half portion" },
-                line.alternateLabel,
-            )
-            // When all three parts are missing, no options text is drawn at all.
-            if (options.isNotEmpty()) Text(options.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+            cartLineOptionsText(line)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             // Unit price and line total both come from the line; nothing is multiplied here.
             Text("${Format.money(line.unitPrice)} each · ${Format.money(line.lineTotal)}", style = MaterialTheme.typography.bodySmall)
         }
@@ -148,3 +138,15 @@
         IconButton(onClick = onRemove) { Icon(Icons.Filled.Delete, "Remove") }
     }
 }
+
+/**
+ * The option values, half portion and alternate label of [line] as one text, or null when all three
+ * are missing. Null option values are dropped, and a blank result counts as none. For example,
+ * options {size: "Large", spice: null} on a half portion give "Large · Half portion".
+ */
+private fun cartLineOptionsText(line: CartLine): String? =
+    listOfNotNull(
+        line.optionValues?.values?.filterNotNull()?.joinToString()?.ifBlank { null },
+        if (line.portion == CartLine.PORTION_HALF) "Half portion" else null,
+        line.alternateLabel,
+    ).ifEmpty { null }?.joinToString(" · ")
